Comparing two race recordings is too coarse to rely on. When one recording is shorter, the extra frames of the longer one are never checked and the two are reported as matching. Stray bytes that do not form a whole frame go unnoticed. Only the first differing frame is printed, as two raw arrays, with no indication of which fields differ or by how much. Values must also match bit for bit. A comparison should fail on length mismatches, name each differing field with both values, count all differing frames, accept an optional tolerance, and work directly on two recorded files.

Today compareBinary wraps both byte arrays in DataInputStreams and reads a FrameData from each in an endless loop. Any IOException from either readFrom call ends the loop with true. That exception is usually an end-of-stream. So if the expected recording has 3 frames (156 bytes) and the actual one has only the first 2 of them (104 bytes), the third readFrom on the actual stream throws, and the method returns true even though a whole frame is missing. The same thing happens when one array carries a few trailing bytes: the partial record throws inside readFrom and the comparison just stops, reporting success.

When a frame does differ, the method prints the FRAME_NAMES array, the 1-based frame number and the two value arrays, then returns false right away. With 13 floats per line the reader has to line up indices by hand to find the field that changed. Nothing tells them whether a later frame also differs, or whether the whole run has drifted from that point on. Equality is Arrays.equals on float arrays. That compares floatToIntBits, so a last-bit difference in raceTime from a harmless change in arithmetic order fails the comparison just as a wrong gear would.

The root cause of the length problem is that the loop uses the exception as its only stop signal. For in-memory byte arrays the layout is fully known up front. A record is FRAME_SIZE floats of 4 bytes each, which the FRAME_SIZE comment already spells out as 52 bytes. So I introduce a FRAME_BYTES constant equal to FRAME_SIZE * 4. From it I compute the number of whole frames and the number of leftover bytes of each array before reading anything. Leftover bytes on either side are reported with their count and the number of whole frames before them, and they make the comparison fail. A difference in whole-frame counts is reported as "expected N frames but got M" and also fails. The 3-versus-2 example above then prints "expected 3 frames but got 2" and returns false. An actual array of 157 bytes against a clean 156-byte expected one prints that the actual data has 1 trailing byte after 3 frames, and returns false.

The loop then runs only over the frames that both recordings hold, Math.min of the two counts, with a plain counter from 1. Because only whole frames of an in-memory array are read, readFrom cannot really throw here. I still catch the IOException, print it and return false rather than quietly reporting a match, since that was exactly the weakness. The loop no longer stops at the first mismatch. It keeps a count of differing frames and prints "K of N frames differ" at the end, so a single-frame glitch can be told apart from a divergence that carries through the rest of the race.

For the first differing frame I keep the existing three output lines: the names, the frame number and the two arrays. Anyone used to that output still finds it. Below them I add one line per differing field, giving its name from FRAME_NAMES, the expected value, the actual value and the difference. Field names come from FRAME_NAMES by the same index that fillFrame uses when it adds values, so no new definition of the layout is added. I print details only for the first differing frame because a diverged race would otherwise flood the output with hundreds of near-identical lines. The count covers the rest.

The per-field logic belongs in FrameData, because that class owns the values array and already pairs it with FRAME_NAMES in dump. I add a matches method that checks all 13 slots against another FrameData under a tolerance, and a describeDifferences method that returns the text lines for the slots that differ. Both rely on one private helper that decides whether two floats match. compareBinary calls matches for every frame, which is cheap, and builds the strings with describeDifferences only for the frame it prints.

The matching rule needs care. The existing overload, compareBinary(byte[], byte[]), must keep meaning exact equality, so it now delegates with a tolerance of 0. The helper first asks Float.compare for equality. That agrees with the floatToIntBits test Arrays.equals used: all NaNs are equal to each other, and 0.0f and -0.0f are different. Only when the tolerance is greater than zero does it fall back to Math.abs(actual - expected) <= tolerance. So at tolerance 0 the per-value verdict is exactly what it was. At a positive tolerance, 0.0f against -0.0f matches, and a NaN against a number never matches, because the absolute difference is NaN and the comparison is false. Two infinities of the same sign match through Float.compare before the subtraction can produce NaN.

A negative or NaN tolerance has no sensible meaning. A negative one would silently make values within the tolerance fail while exact matches pass, and a NaN would do the same. I reject both with an IllegalArgumentException at the top of the three-argument compareBinary, before anything is printed.

As an example, take one frame where rpm is 3000.0 in the expected data and 3000.0002 in the actual data, and everything else is identical. Today this prints both arrays and returns false. With the exact overload the result is the same, but there is an extra line naming rpm with both values and a difference of about 0.0002, followed by "1 of 1 frames differ". With a tolerance of 0.01 the frame matches and the method returns true.

Comparing files is the other gap. readFrames(String) can already open a recorded file through FileUtils.openInputStream and resolveSystemPath, but nothing compares two files, and the private toFile helper is unused. I add a public compareFiles taking two paths and a tolerance. It reads each file fully into a byte array and hands both to compareBinary. The reading helper wraps the stream with FileUtils.dataInput and closes it with FileUtils.closeQuietly, as readFrames does, here in a finally block. It copies the bytes through a ByteArrayOutputStream, which needs one new import. I choose this over java.nio.file because the file otherwise sticks to java.io and older collection idioms, so I avoid anything newer than that. An IOException from opening or reading propagates, as one from opening does in readFrames(String), so a missing file is never mistaken for an empty recording that trivially matches.

I considered building the comparison on readFrames(byte[]), since it already turns an array into a list of FrameData. But it swallows every exception and silently drops a partial trailing record. Those are exactly the facts the comparison now has to report. Computing the counts from the array lengths is both simpler and exact. readFrames itself stays untouched because it is a separate reading utility with its own contract.

Nothing about recording changes. onFrame, fillFrame and writeTo produce the same 52-byte records, so existing recordings stay valid and readable. I update the header comment and the FrameData comment, which describe compareBinary and the class's duties, so they mention length checks, trailing bytes and field-level reporting.

A test should pin down several cases. Identical arrays return true. A shorter actual array returns false with the frame-count message. A one-byte tail returns false. A single-field difference of 0.0002 fails with no tolerance and passes with 0.01. NaN against NaN passes at tolerance 0. 0.0f against -0.0f fails at 0 and passes at any positive tolerance. A negative tolerance throws. compareFiles on two written recordings agrees with compareBinary on their bytes.

@@ -3,7 +3,9 @@
  * CALCULATION_END stage the frame's 13 values are packed into one reused FrameData and written as
  * floats. These are the frame fields, the final drive, and the sum and count of the transmission
  * numbers. At STOP the stream is flushed and closed, and any other stage is ignored. readFrames
- * and compareBinary parse the same 13-float layout until the data ends.
+ * and compareBinary parse the same 13-float layout until the data ends. compareBinary also fails
+ * on recordings with a different number of frames or with trailing bytes that do not form a whole
+ * frame, names every field that differs beyond an optional tolerance and counts differing frames.
  */
 package com.telrilin.dragracingtrucks.game;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
@@ -34,6 +37,10 @@
      * is 13 * 4 = 52 bytes, since writeFloat writes four bytes.
      */
     public static final int FRAME_SIZE = 13;
+    /**
+     * Size in bytes of one record as written by writeTo.
+     */
+    private static final int FRAME_BYTES = FRAME_SIZE * 4;
     public static final String[] FRAME_NAMES = {
             "raceDistance", "raceTime", "truckSpeed",
             "wheelSpeed", "debugAcceleration", "debugRotationConts", "waitingGear",
@@ -127,35 +134,92 @@
     }
 
     /**
-     * Reads both byte arrays one record at a time; an IOException on either stream, including
-     * running out of data, ends the comparison with true. So frames past the end of the shorter
-     * array are not checked. On the first record that differs it prints the names, the 1-based
-     * frame number and both value arrays, then returns false.
+     * Compares with exact equality, values matching only when they are identical floats; see
+     * compareBinary(byte[], byte[], float).
      */
     private static boolean compareBinary(byte[] expected, byte[] actual) {
+        return compareBinary(expected, actual, 0f);
+    }
+
+    /**
+     * Compares two recordings frame by frame. Trailing bytes that do not form a whole frame and a
+     * different number of whole frames are printed and make the result false. Every frame present
+     * in both recordings is checked; for the first differing frame it prints the names, the
+     * 1-based frame number, both value arrays and one line per differing field, and at the end the
+     * number of differing frames. Values match when they are identical floats (NaN matches NaN)
+     * or, for a tolerance above zero, when they lie within the tolerance of each other.
+     */
+    private static boolean compareBinary(byte[] expected, byte[] actual, float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+
+        boolean match = true;
+
+        int expectedFrames = expected.length / FRAME_BYTES;
+        int actualFrames = actual.length / FRAME_BYTES;
+        int expectedRest = expected.length % FRAME_BYTES;
+        int actualRest = actual.length % FRAME_BYTES;
+
+        if (expectedRest != 0) {
+            System.out.println("TruckRaceTest.validateBinary() expected data has " + expectedRest + " trailing bytes after " + expectedFrames + " frames");
+            match = false;
+        }
+        if (actualRest != 0) {
+            System.out.println("TruckRaceTest.validateBinary() actual data has " + actualRest + " trailing bytes after " + actualFrames + " frames");
+            match = false;
+        }
+        if (expectedFrames != actualFrames) {
+            System.out.println("TruckRaceTest.validateBinary() expected " + expectedFrames + " frames but got " + actualFrames);
+            match = false;
+        }
+
         FrameData expectedFrame = new FrameData();
         FrameData actualFrame = new FrameData();
 
         DataInputStream dataExpected = FileUtils.dataInput(new ByteArrayInputStream(expected));
         DataInputStream dataActual = FileUtils.dataInput(new ByteArrayInputStream(actual));
 
-        for (int frameNum = 0; ; ) {
+        int frames = Math.min(expectedFrames, actualFrames);
+        int differingFrames = 0;
+        for (int frameNum = 1; frameNum <= frames; frameNum++) {
             try {
                 expectedFrame.readFrom(dataExpected);
                 actualFrame.readFrom(dataActual);
             } catch (IOException e) {
-                return true; // done reading
-            }
-
-            frameNum++;
-
-            if (!Arrays.equals(expectedFrame.values, actualFrame.values)) {
+                // only whole frames are read, so this means the data could not be read at all
+                e.printStackTrace();
+                return false;
+            }
+
+            if (expectedFrame.matches(actualFrame, tolerance)) {
+                continue;
+            }
+
+            differingFrames++;
+            if (differingFrames == 1) {
                 System.out.println("TruckRaceTest.readFrame " + Arrays.toString(FRAME_NAMES));
                 System.out.println("TruckRaceTest.validateBinary() FRAME " + frameNum + " \n" + Arrays.toString(expectedFrame.values));
                 System.out.println(Arrays.toString(actualFrame.values));
-                return false;
-            }
-        }
+                for (String difference : expectedFrame.describeDifferences(actualFrame, tolerance)) {
+                    System.out.println("  " + difference);
+                }
+            }
+        }
+
+        if (differingFrames > 0) {
+            System.out.println("TruckRaceTest.validateBinary() " + differingFrames + " of " + frames + " frames differ");
+            match = false;
+        }
+        return match;
+    }
+
+    /**
+     * Compares two recorded files with compareBinary; both paths are resolved like the
+     * constructor's path. Failing to open or read either file throws instead of comparing.
+     */
+    public static boolean compareFiles(String expectedPath, String actualPath, float tolerance) throws IOException {
+        return compareBinary(readBytes(expectedPath), readBytes(actualPath), tolerance);
     }
 
     /**
@@ -197,6 +261,24 @@
         return FileUtils.resolveSystemPath(filename);
     }
 
+    /**
+     * Reads the whole file into memory; the stream is closed quietly afterwards.
+     */
+    private static byte[] readBytes(String filepath) throws IOException {
+        DataInputStream dis = FileUtils.dataInput(FileUtils.openInputStream(toFile(filepath)));
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = dis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        } finally {
+            FileUtils.closeQuietly(dis);
+        }
+    }
+
     private void close() {
         try {
             output.flush();
@@ -208,7 +290,8 @@
 
     /**
      * Holds one record of 13 floats and a write cursor; add fills slots from index 0 after reset,
-     * while readFrom writes the array directly and ignores the cursor.
+     * while readFrom writes the array directly and ignores the cursor. matches and
+     * describeDifferences compare the slots with another record under a tolerance.
      */
     public static final class FrameData {
         public final float[] values = new float[FRAME_SIZE];
@@ -273,6 +356,47 @@
         }
 
         /**
+         * True when every slot matches the same slot of other; this record is taken as the
+         * expected one.
+         */
+        public boolean matches(FrameData other, float tolerance) {
+            for (int i = 0; i < FRAME_SIZE; i++) {
+                if (!valuesMatch(values[i], other.values[i], tolerance)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One line per slot that does not match, in slot order, with the field name, the expected
+         * value of this record, the actual value of other and their difference.
+         */
+        public List<String> describeDifferences(FrameData other, float tolerance) {
+            List<String> differences = new ArrayList<String>();
+            for (int i = 0; i < FRAME_SIZE; i++) {
+                float expectedValue = values[i];
+                float actualValue = other.values[i];
+                if (!valuesMatch(expectedValue, actualValue, tolerance)) {
+                    differences.add(FRAME_NAMES[i] + ": expected " + expectedValue + " actual " + actualValue
+                            + " diff " + (actualValue - expectedValue));
+                }
+            }
+            return differences;
+        }
+
+        /**
+         * Identical floats always match, as Arrays.equals treats them (NaN matches NaN, 0.0 does
+         * not match -0.0); otherwise they match only within a tolerance above zero.
+         */
+        private static boolean valuesMatch(float expected, float actual, float tolerance) {
+            if (Float.compare(expected, actual) == 0) {
+                return true;
+            }
+            return tolerance > 0 && Math.abs(actual - expected) <= tolerance;
+        }
+
+        /**
          * Overwrites the values in place; an EOF partway leaves new values in the first slots and
          * earlier ones after them.
          */
